On the bill editing screen, both save buttons keep working while an earlier save is still waiting for the server. A second press sends the bill again and can change whether the accepted bill gets printed, even when that press fails validation. One save should be handled at a time, and printing should follow the button that started it. After a rejected save, the user must be able to try again.

Both button handlers store their mode in printerFlag first, then ask the form whether it can be submitted, then replace entity and call presenter.submitOnline. The answer arrives later in submitSuccessful or submitFailure, and submitSuccessful looks at printerFlag only at that point. Nothing ties the value it reads to the request being answered. The two fields describe the latest press, while the callback needs the press that was actually sent.

Take a user who presses save and print with a valid form, so printerFlag is 1, and then presses save before the reply. If the form is still valid, printerFlag becomes 0, entity is assigned again and submitOnline runs twice. The first acceptance then finds 0, fails the comparison with BILL_SUBMIT_PRINTER and skips printing. If the user has meanwhile made the form invalid, the second press sends nothing, yet it still sets printerFlag to 0 and the print is lost just the same. In the opposite order, a plain save ends up printing. With the new lines, the second press returns at once in each of these cases: printerFlag stays as the first press left it, entity is untouched and only one request goes out.

I want a single pending state, checked before anything else, and the mode recorded only once the form has passed validation. The two handlers differ only in their mode, so a shared method keeps the check and the order of assignments in one place. Moving the printerFlag assignment below validation would fix the invalid second press but still allow duplicate requests, so it is not enough alone. Disabling the two buttons would also work, but it puts the rule in view state and needs both views held and restored. I keep onSave and saveAndPrinter as public methods without arguments, because the generated view binding calls them by those names.

The pending state has to be set before submitOnline is called, in case the presenter answers immediately. It must be cleared in submitFailure, or a rejected bill could never be corrected and sent again. It must also be cleared when the accepted bill goes on to printing, since the user probably comes back to this screen and may save again. A plain save closes the screen, so there the state can stay set, which also ignores a late tap during closing. What still has to be checked is that the presenter reports every failure, network errors included, through submitFailure; otherwise the buttons would stay inert until the screen is reopened. The comment on printerFlag speaks of the last press and has to be reworded.

A test with a mocked presenter should press save and print, then save, and expect one submitOnline call and a print after success. It should also cover a second press on an invalid form, a retry after submitFailure that reaches the presenter, and a first press that fails validation and does not block the next valid one.

@@ -100,9 +100,16 @@
 	}
 
 	/**
-	 * Set by whichever button was pressed last and read only in submitSuccessful.
+	 * Mode of the submit that was last sent. submitSuccessful prints for BILL_SUBMIT_PRINTER and
+	 * otherwise closes the screen.
 	 */
 	int printerFlag;
+
+	/**
+	 * True from sending the bill until the server's answer has been handled. Presses on either
+	 * button are ignored meanwhile, so printerFlag and entity keep describing the bill sent.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void showData(ComprehensiveEntity entity) {
@@ -119,19 +126,23 @@
 
 	@OnClick({R.id.bt_save})
 	public void onSave() {
-		printerFlag = BILL_SUBMIT;
-		// Nothing is sent unless the form reports that its input can be submitted.
-		if (ll_bi.isPossiableSubmit()) {
-			entity = ll_bi.getSubmitBillEntity();
-			presenter.submitOnline(entity);
-		}
+		submitBill(BILL_SUBMIT);
 	}
 
 	@OnClick({R.id.bt_save_printer})
 	public void saveAndPrinter() {
-		printerFlag = BILL_SUBMIT_PRINTER;
+		submitBill(BILL_SUBMIT_PRINTER);
+	}
+
+	private void submitBill(int mode) {
+		if (submitting) {
+			return;
+		}
+		// Nothing is sent unless the form reports that its input can be submitted.
 		if (ll_bi.isPossiableSubmit()) {
+			printerFlag = mode;
 			entity = ll_bi.getSubmitBillEntity();
+			submitting = true;
 			presenter.submitOnline(entity);
 		}
 	}
@@ -142,6 +153,8 @@
 		ll_bi.saveMemory();
 		UIUtils.showMsg(context, getString(R.string.success));
 		if (printerFlag == BILL_SUBMIT_PRINTER) {
+			// The screen stays open after printing, so the bill may be saved again.
+			submitting = false;
 			PrinterSaasAuxiliary<BillEntity> auxiliary = new PrinterSaasAuxiliary<>(this);
 			DataEntity printerEntity = auxiliary.getSaasConvertPrinter(entity);
 			printerEntity.setFTDate(DateUtil.getCurrentTime());
@@ -155,6 +168,7 @@
 
 	@Override
 	public void submitFailure(String msg) {
+		submitting = false;
 		UIUtils.showMsg(context, msg);
 	}
 }
